When an RSR install finds no 3X lock start feature in the module's firmware, or a chosen 3X lock start option is thrown away, nothing records it. Support staff need a trace of both cases in the log, with enough detail to tell why the setting is missing. Behaviour must otherwise stay as it is.

For an RSR install, onSetupInstallType searches firmwareFeatures for the entry whose privateName matches RS_FEAT_3X_LOCK_START_DEF and assigns whatever find returns. If nothing matches, the feature becomes null, which is exactly the state a STANDARD install has on purpose. The threeXLockStartValue setter then returns immediately while the feature is null, so a chosen option disappears without a sign. The two silences add up: the option is missing and nothing says whether the lookup or the caller is to blame.

I want a warning at each of these points. Throwing would be wrong, because a module without the feature may be legitimate and callers rely on the quiet return today. I use java.util.logging because it belongs to the JDK, needs no new dependency and also works in plain JVM tests. The logger sits privately in the companion object, so the public surface does not change.

In the setter, only a non-null value deserves a warning. Assigning null with no feature is ordinary clearing and loses nothing, so it stays silent. The lookup message carries the name searched for and the number of features examined, since zero features suggests that the firmware list was not filled yet, while a larger number points to a firmware without the entry. Copying one installation into a fresh one may also run this lookup before the list is filled; that still has to be checked, and the count of zero would identify it.

Take installType set to RSR with 40 features and no match: the feature is null before and after, but now a warning names the missing entry and 40. Assigning an option with optionIndex 2 then returns as it does today, plus a warning with option 2 and the install type. A test should attach a handler to the logger and pin one warning for each case, none for a null assignment or a successful lookup, and an unchanged null feature.

@@ -23,12 +23,16 @@
 
 import io.reactivex.rxjava3.core.Maybe
 
+import java.util.logging.Logger
+
 class DbFamilyInstallationDataModel(
     dumpResult: NvfsDumpResponseModel,
     deviceInfoModel: DeviceInfoModel,
     countryRegion: CountryRegion
 ) : DigitalDeviceInstallationDataModel(dumpResult, deviceInfoModel, countryRegion) {
     companion object {
+        private val logger = Logger.getLogger(DbFamilyInstallationDataModel::class.java.name)
+
         /**
          * Only setCurrentInstallation assigns this, so it and the LiveData are always updated
          * together.
@@ -163,9 +167,14 @@
             return (configuredFeatures[threeXLockStartFeature?.featureId] as? FirmwareFeatureConfiguredValue.ModelValue)?.model
         }
         set(value) {
-            // With no feature, the assignment is dropped and nothing is posted.
-            if (threeXLockStartFeature == null)
+            // With no feature, the assignment is dropped and nothing is posted. Only a real value
+            // is worth a warning; clearing with null loses nothing.
+            if (threeXLockStartFeature == null) {
+                if (value != null) {
+                    logger.warning("3X lock start option ${value.optionIndex} dropped: no feature set, installType=$installType")
+                }
                 return
+            }
 
             if (value != null) {
                 configuredFeatures[threeXLockStartFeature?.featureId ?: return] =
@@ -211,6 +220,13 @@
         if (installType == DbFamilyInstallType.RSR) {
             threeXLockStartFeature = firmwareFeatures.find {
                 it.privateName == FirmwareFeature.RS_FEAT_3X_LOCK_START_DEF.privateName
+            }
+            // The count tells an unfilled feature list apart from firmware without the feature.
+            if (threeXLockStartFeature == null) {
+                logger.warning(
+                    "RSR install without 3X lock start: no ${FirmwareFeature.RS_FEAT_3X_LOCK_START_DEF.privateName} " +
+                            "among ${firmwareFeatures.count()} firmware features"
+                )
             }
         } else {
             threeXLockStartFeature = null
